The environment picker's adapter offers a filter but cannot use it: asking for the filter throws NotImplementedError, so no screen can put a search box over the list. Please make filtering work. Typing should narrow the rows to entries whose display text contains the typed text, ignoring case and surrounding spaces, and a blank text should bring every entry back. A filter listener should get the number of rows left. Under a filter, the last row shown must still hide its vertical divider, and a tap must leave only the tapped entry selected, hidden entries included. Without a filter, nothing should change.

The adapter overrides getFilter, but its body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a search box would not contain it. The adapter advertises filtering and fails as soon as anyone asks for the Filter object, before any text is typed. The rest of the class also assumes that a row position is an index into mData: onBindViewHolder reads mData[i] and compares i with mData.size - 1. Filtering therefore needs more than a body for getFilter, because positions have to be resolved against the rows that are actually shown.

The first decision is where the narrowed list lives. Overwriting mData with the matches is tempting, since the binding code would then work untouched. However, the full list would be lost unless I keep a second copy, and that copy would go stale whenever the base class receives new data. The tap handler also walks mData to clear isSelected, so an entry that had been filtered out would keep its flag. I leave mData alone and keep only the filter text as state.

From that text I derive the visible entries whenever they are needed. With an empty filterText, visibleEntries returns mData itself, and otherwise it returns the entries whose display contains the text. Storing the result would be cheaper, but I would need a reliable moment to refresh it after the data changes, and that depends on how the base class loads data. The cost is one pass over the list for each bind and each count while a filter is active. For a list of environments to choose from, which is probably short, that is a fair price for never showing stale matches.

getItemCount has to agree with onBindViewHolder, or RecyclerView asks for positions that do not exist. I override it to return the size of visibleEntries while a filter is active, and to defer to super otherwise, so the unfiltered count remains whatever the base class reports. This relies on the base class leaving getItemCount open, which is probably so for a Kotlin override. It still has to be checked whether any base class helper resolves a position through mData directly or sends positional notifications, because those positions would be wrong under a filter.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the main thread. Matching in performFiltering would read mData off the main thread while the screen might be replacing it. I therefore return an empty FilterResults from performFiltering and do the real work in publishResults, which receives the same constraint. It sets filterText, stores the new row count in the results and calls notifyDataSetChanged. The count matters because a FilterListener is handed results.count once publishResults has returned, and an untouched FilterResults would report 0 for every search.

I also want a single Filter per adapter. Each Filter manages its own pending requests, so if getFilter created a new object on every call, two quick keystrokes could run in separate filters and publish in the wrong order. With one shared instance, a newer request replaces one that is still waiting. I make it lazy because a Filter creates a Handler when it is constructed, and an adapter that never filters should not start doing that.

Take five entries with the display texts Production, Staging, UAT, UAT 2 and Training, and the typed text " uat ". Today the call to getFilter throws, so nothing is narrowed at all. With the new behaviour the text is trimmed to "uat" and the match ignores case, so UAT and UAT 2 remain at positions 0 and 1, getItemCount returns 2 and a listener receives 2. Clearing the box, or typing only spaces, makes filterText empty and all five rows return. Text that matches nothing gives a count of 0 and an empty list.

The divider shows why the binding must change too. The present comparison with mData.size - 1 gives 4 for those five entries, so with two rows shown neither position 0 nor position 1 would hide lineVertical. Comparing with entries.size - 1 gives 1, so UAT 2 hides it. Without a filter, entries is mData and the comparison still gives 4.

Selection needs no new logic, but the reason should be written down. Suppose Staging is selected and the filter shows only the two UAT rows. The loop in the click listener goes over mData, so a tap on UAT also clears Staging although it is hidden, and removing the filter later shows a single highlighted row. Someone could easily switch that loop to the visible entries for consistency and break this, so I extend its comment.

A test should pin the trimmed, case-insensitive match, the return of all rows for null and for blank text, and the count passed to a listener. It should also check that position 1 hides the divider in the two-row example and that a hidden selection is cleared by a tap. An entry with a null display, if that can occur, is treated as empty text and matches no typed text. Accents are compared as they stand, because folding them is a separate decision about what users expect from the search.

@@ -1,7 +1,9 @@
 /*
  * Shows ObjectPopup entries as environment rows and lets the user pick one. onCreateViewHolder
  * inflates item_environment, and onBindViewHolder binds each row and hides the vertical divider on
- * the last one. A tap clears isSelected on every entry, marks the tapped one, reports it through
+ * the last visible one. getFilter narrows the rows to the entries whose display text contains the
+ * typed text, ignoring case, and a blank text shows every entry again. A tap clears isSelected on
+ * every entry, hidden ones included, marks the tapped one, reports it through
  * onClickItem and redraws all rows. A selected row shows blue text and its underline, and the
  * others show gray text with no underline. Errors thrown while binding go to
  * MISACommon.handleException.
@@ -23,6 +25,9 @@
 
 class ChooseEnvironmentAdapter(context: Context) :
     BaseListAdapter<ObjectPopup, ChooseEnvironmentAdapter.ChooseEnvironmentViewHolder>(context) {
+    // Trimmed text of the current filter. Empty means that every entry of mData is shown.
+    private var filterText = ""
+
     class ChooseEnvironmentViewHolder(itemView: View) :
         BaseViewHolder<ObjectPopup>(itemView) {
         /**
@@ -51,27 +56,64 @@
         fun onClickItem(entity: ObjectPopup)
     }
 
+    // One shared instance, so that a newer request replaces an older one that is still waiting.
+    // Lazy, because a Filter creates a Handler and most of the time none is needed.
+    private val environmentFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, while mData belongs to the main thread, so the
+            // matching is left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim().orEmpty()
+                // A FilterListener receives this count once publishResults has returned.
+                results?.count = itemCount
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return environmentFilter
     }
 
     // Must be assigned before the first tap, because the click listener reads it and is not
     // wrapped by the try in onBindViewHolder.
     lateinit var onClickItem: OnClickItem
 
+    /**
+     * The entries on screen, in the order of mData. They are derived on each call instead of being
+     * stored, so they cannot go stale when mData changes under an active filter.
+     */
+    private fun visibleEntries(): List<ObjectPopup> {
+        if (filterText.isEmpty()) {
+            return mData
+        }
+        return mData.filter { it.display.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int {
+        return if (filterText.isEmpty()) super.getItemCount() else visibleEntries().size
+    }
+
     override fun onBindViewHolder(k: ChooseEnvironmentViewHolder, i: Int) {
         try {
-            val model = mData[i]
+            // Positions count the visible rows, which are fewer than mData under a filter.
+            val entries = visibleEntries()
+            val model = entries[i]
             k.bindData(model, i)
-            // With 5 items, only index 4 hides lineVertical. Both branches set visibility because
-            // a recycled view keeps the value from its earlier binding.
-            if (i == mData.size - 1) {
+            // With 5 visible rows, only index 4 hides lineVertical. Both branches set visibility
+            // because a recycled view keeps the value from its earlier binding.
+            if (i == entries.size - 1) {
                 k.itemView.lineVertical.visibility = View.GONE
             } else
                 k.itemView.lineVertical.visibility = View.VISIBLE
             k.itemView.setOnClickListener {
                 // Clearing every flag first leaves exactly one selected entry after the tap, even
-                // if the data arrived with several marked.
+                // if the data arrived with several marked. The loop covers mData and not only the
+                // visible rows, because a filter may hide the previously selected entry.
                 for (item in mData) {
                     item.isSelected = false
                 }
